Releasing the shared EAB database helper only forgets it. The helper's open database connection is never closed. This matters when the next helper is built for a different database name, for example after an account change. Release also changes the shared field without the lock that getInstance holds, so concurrent callers can see an outdated helper. Release should close the old helper and be safe against concurrent getInstance calls.

Today release() is a plain static method that sets instance to null and does nothing else. Its own comment admits that the helper object is not closed. getInstance is static synchronized and reads and writes the same field under the class lock. release writes that field with no lock, so the two form a data race. A thread that calls getInstance right after another thread's release is not guaranteed to see the cleared field. Even when it does, nothing orders the two calls. The second problem is that the discarded helper may still have its SQLiteDatabase open. Nobody holds a reference through the static field anymore, so nobody will close it.

The program's API layer calls release() and then getInstance(context, sqliteName), and database names look account-based, such as "13800000002_EabDatabase.db". Consider a helper for A's database that is released and replaced by one for B's. Under the present lines, A's file stays open until the object happens to be collected. Under the new lines, release closes A's helper under the class lock before clearing the field. getInstance then builds B's helper with nothing left dangling.

I make release synchronized rather than volatile-izing the field. The field is already guarded by the class lock in getInstance, and using the same lock keeps both methods consistent. It also makes the check, close and clear one atomic step. I close the helper through SQLiteOpenHelper.close() rather than trying to close databases handed out earlier. close() is the helper's own way to drop its cached database. Any code still holding the old helper, probably the table classes that receive it through their init methods, can call getReadableDatabase or getWritableDatabase again. That simply reopens the same file, so those holders keep working as before. A failure while closing is caught and logged with the same tag and LogApi.e call the upgrade steps use, so release never throws where it did not throw before.

Edge cases: calling release twice, or before any getInstance, finds instance null and does nothing, which matches today's harmless no-op. Cursors still open on the old helper's database probably should be finished before release is called. Release is likely called on account switch or teardown, so I expect that to be true in practice. The doc comment on the instance field says release sets it back to null. That becomes inaccurate, so I update it along with the comment inside release. getInstance, the constructor and the schema code are untouched. The unit test that calls getInstance(null, null) and checks getDatabaseName still gets the same existing helper.

A test should pin down three things. After getInstance for one name, release, then getInstance for another name, the second helper reports the new name and is a different object. The first helper's cached database is no longer open after release. A second consecutive release is a no-op that does not throw.

@@ -22,9 +22,9 @@
 public final class EabDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Single shared helper. getInstance fills it under the class lock, and release sets it back to
-     * null, so the next getInstance builds a new helper from whatever context and name it is then
-     * given.
+     * Single shared helper. getInstance fills it and release closes and clears it, both under the
+     * class lock, so the next getInstance builds a new helper from whatever context and name it is
+     * then given.
      */
     private static EabDatabaseHelper instance = null;
 
@@ -56,10 +56,21 @@
 	 * Release instance
 	 */
 
-	public static void release() {
-        // Only drops the static reference. The helper object is not closed here, and any code
-        // holding the old reference keeps using it.
-        instance = null;
+	public static synchronized void release() {
+        // Runs under the same class lock as getInstance, so a thread calling getInstance after
+        // release always sees the cleared field and never races a half-finished release.
+        // The old helper is closed so its database connection does not stay open once a new
+        // helper, possibly for another database name, takes its place. Code still holding the
+        // old reference can call getReadableDatabase or getWritableDatabase again, which reopens
+        // the same file.
+        if (null != instance) {
+            try {
+                instance.close();
+            } catch (Exception e) {
+                LogApi.e("EAB_EabDatabaseHelper", e.getMessage());
+            }
+            instance = null;
+        }
     }
 
     /**
